When a screen asks for a card of a specific type and the user has cards but none of that type, the list task posts an empty card, so the screen acts as if the user has no card at all. Some screens would rather get the user's first card in that case. Add an opt-in option for that; existing callers must keep today's behaviour.

Today `publishCards` has three outcomes. With no `type` set (it stays 0), it posts the first card. With a `type` set, it loops over the models, compares `type` with `Integer.valueOf(models.get(i).type)`, and posts the first match. If nothing matches, or the list is null or empty, it posts `new TreateCardModel()`. The gap is when a type is set and the list is non-empty but has no card of that type. The user plainly has cards, yet subscribers get the same empty model as a user with none. A screen that prefers a given card type but can work with any card has no way to say so. It would have to drop the type and lose the preference.

I want an opt-in flag, set through a fluent setter next to `setCardType`, that makes the no-match case post `models.get(0)`. It defaults to false, so an unset task behaves exactly as now. The activity that builds `new UserTreateCardListTask(this, this).load()` sets neither option, so it still posts the first card. I considered changing the no-match default outright. But some subscriber probably treats the empty model as "no card of this type, prompt to bind one", and changing the default would quietly break that. I also thought about accepting a list of types in priority order. That is more than the need here, and the fallback covers the common "prefer this, else anything" case.

The work touches four spots. The first is a boolean field beside `type`. The second is a setter returning `this`, so calls chain the same way as `setCardType`. The third is one extra `else if` branch inside the typed path of `publishCards`. The null/empty branch stays as it is: with no cards there is nothing to fall back to, so the empty model is still right. The comment above `publishCards` lists the outcomes, so I update it to mention the fallback; otherwise it would be false.

Examples: models with types "1" and "2" and `setCardType(3)`. Now, `index` stays -1 and an empty `TreateCardModel` is posted. With the fallback enabled, the card of type "1" at index 0 is posted. Without the fallback, the result is still the empty model. With `setCardType(2)` the result is the type-"2" card whether or not the flag is set, because a real match always wins over the fallback. An empty list gives the empty model in every case.

A test should call `publishCards` directly with a small list and check what reaches the bus. It should cover four cases: a matching type without the flag, a non-matching type without the flag (empty model), a non-matching type with the flag (first card), and an empty list with the flag (still the empty model). Nothing about the request, the API name, the parameters or the parsing changes.

@@ -21,6 +21,7 @@
 
     private AppHttpRequest<List<TreateCardModel>> request;
     private int type;
+    private boolean fallbackToFirst;
 
     public UserTreateCardListTask(Activity activity, Object target) {
         super(activity, target);
@@ -31,6 +32,15 @@
 
     public UserTreateCardListTask setCardType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * When a card type is set but no card of that type exists, post the first card
+     * instead of an empty model. Off by default.
+     */
+    public UserTreateCardListTask setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
         return this;
     }
 
@@ -49,6 +59,7 @@
     }
 
     // Posts the first card of the requested type, the first card when no type is set,
+    // the first card when no card matches and fallbackToFirst is set,
     // or an empty model when nothing matches.
     public void publishCards(List<TreateCardModel> models) {
         int index = -1;
@@ -62,6 +73,8 @@
                 }
                 if (index != -1) {
                     BusProvider.getBus().post(models.get(index));
+                } else if (fallbackToFirst) {
+                    BusProvider.getBus().post(models.get(0));
                 } else {
                     BusProvider.getBus().post(new TreateCardModel());
                 }
